The exit dialog's content can only be changed reliably in a narrow window. Calling setTexts or setMessageAndCancel before the first show crashes, and once an empty message has hidden the message line, a later non-empty message never appears. The follow row cannot be changed at all after construction.

Callers should be able to update the content at any point in the dialog's life and see the latest values when it is on screen. Please also offer a public setShowFollow(boolean) for the follow row; hiding the row should clear any tick, so a hidden choice is never reported. Existing calls must keep working.

The dialog receives its title, message, labels and follow flag through the constructor and keeps them in fields, but those fields are only read once, in onCreate. After that the fields and the views go separate ways. setTexts and setMessageAndCancel write straight to the views and never touch the fields, so the fields hold the constructor's values for good. That split is the root of all three problems in the request.

The crash comes first. Both setters call findViewById and use the result immediately. The class comment says they only work once onCreate has inflated the layout, and that this happens on first show. A caller that builds the dialog, adjusts its wording and then shows it is doing something quite natural, yet it gets a NullPointerException.

Take a dialog that has just been constructed, followed by setTexts("End live?", "3 people are watching", "End", "Stay"). Under the present lines the lookup of dialog_title gives null, and titleView.setText throws. With the new lines the four strings land in title, message, okText and cancelText, applyContent sees that titleView is still null and returns, and the first show then renders exactly those four strings.

The second problem is quieter. When the message is empty, both setMessage and setMessageAndCancel set dialog_message to GONE. When it is not empty they only call setText. Nothing in either branch makes the view visible again, so GONE is a one-way door.

For example, a dialog is created with an empty message and shown, and then setMessageAndCancel("Connection lost", "Back") is called. Today the Cancel label changes to "Back" and the message view does receive its text, but it stays GONE, so the user never reads it. In the new version the non-empty branch also sets VISIBLE, and "Connection lost" shows up above the buttons' new label.

The third gap is the follow row. showFollow is read once in onCreate to choose between VISIBLE and INVISIBLE, and no method changes it later. If the reason for offering the follow option goes away while a caller holds on to the dialog, the only way out is to build a new one. Since the texts can already be replaced on a living dialog, leaving this one piece fixed is an odd hole.

My approach is to let the fields be the single truth and have one method, applyContent, copy them to the views. Every setter becomes two steps: store the values, then call applyContent. onCreate looks the views up in bindViews and calls the same method, so content set early and content set late take the same path and cannot drift apart. It also removes the message rule that is now written out twice.

I considered simply returning from the setters when a view is missing. That would stop the crash but silently drop the caller's text, which is worse than failing, because the dialog would come up with the old wording. Forcing creation from inside the setters is another option, but it would inflate a layout that may never be shown and would run the rest of onCreate at a surprising moment. Remembering the values is cheaper and easier to predict.

For the view fields I use plain findViewById and not further BindView annotations. The dialog already binds mContentLinearLayout that way, and I know the program has a LiveExitDialog_ViewBinding class that holds the dialog as its target. That class would have to gain matching lookups if I annotated more fields, so keeping the lookups in the dialog leaves it untouched. The new fields are private and stay null until bindViews runs, which gives applyContent a simple test for whether there is anything to render yet.

setShowFollow needs one decision beyond visibility. The checked flag is reported with every OK or Cancel tap, so if a user ticks the box and the row is then hidden, the dialog would go on reporting a choice nobody can see or undo. I therefore clear the tick when the row is hidden and redraw the glyph at the same time. Showing the row again starts from an unticked box. Calling setShowFollow(true) while the row is already visible leaves a tick alone.

The checkbox handler currently picks the glyph from the old value and flips the flag afterwards. As the glyph now has to be drawn from two places, I turn this round: flip first, then draw from the current value. The first tap still goes from false to true and shows ic_checkbox_selected, and the second goes back to ic_checkbox_no_selected. I do not draw the glyph in onCreate, so the initial one still comes from the layout as it does now. The tick can only become true through a tap, so by the time it needs clearing the checkbox view already exists.

For present callers the signatures stay as they are, and the row keeps using INVISIBLE and not GONE, so hiding it still reserves its space. setMessageAndCancel now also rewrites the title and OK label, but from fields that setTexts keeps current, so a title changed earlier through setTexts survives. The difference would only show if some other code wrote to those views directly, which is probably not the case but worth a quick search. I should also check that the layout does not start dialog_message hidden on purpose, because a non-empty message now makes it visible at creation.

Two comments become false and have to follow: the class comment, which warns that the setters work only after the first show, and the one on setMessageAndCancel, which says the same. The comment on checked should also mention that hiding the row resets it.

Tests should pin down the order of calls. One sets all four texts before show and checks the views afterwards. One goes from an empty message to a filled one and back, checking GONE, VISIBLE and GONE. One calls setTexts and then setMessageAndCancel and checks that the newer title and OK label remain. For the follow row, a test calls setShowFollow(false) before show and expects INVISIBLE, and another ticks the box, hides the row, taps OK and expects the listener to receive false.

@@ -4,8 +4,9 @@
  * through LiveExitDialog_ViewBinding. It fills the texts and wires OK and Cancel so each passes
  * the tapped view and the current checked flag to the listener. Neither button dismisses. After
  * that the window is centred and sized to 85% of the screen width, and both button heights are
- * derived from that width. setMessageAndCancel and setTexts look views up directly, so they only
- * work once onCreate has inflated the layout, which happens on first show.
+ * derived from that width. The fields always hold the current content, and applyContent copies
+ * them to the views. setMessageAndCancel, setTexts and setShowFollow can therefore be called at any
+ * time: before the first show they only store the values, and onCreate renders them.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs;
 
@@ -46,13 +47,23 @@
     private Context context;
     private OnClickListener listener;
     /**
-     * Toggled by the follow checkbox and reported with every OK or Cancel tap.
+     * Toggled by the follow checkbox and reported with every OK or Cancel tap. Hiding the follow
+     * row resets it to false.
      */
     private boolean checked = false;
     /**
      * Chooses between VISIBLE and INVISIBLE for the follow row.
      */
     private boolean showFollow;
+    /**
+     * Views that show the content fields. All of them are null until onCreate calls bindViews.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
+    private LinearLayout followRow;
+    private IconFontTextView checkBox;
 
     public LiveExitDialog(Context context, String title, String message,
             String cancelText, String okText, OnClickListener listener, boolean showFollow) {
@@ -82,13 +93,10 @@
         // Binding must follow setContentView, because the binding looks up content_linear_layout
         // in the inflated view tree.
         ButterKnife.bind(this);
-        TextView titleText = findViewById(R.id.dialog_title);
-        titleText.setText(this.title);
-        // An empty or null message hides the message view instead of showing blank text.
-        setMessage(this.message);
-        TextView ok = findViewById(R.id.dialog_ok);
-        ok.setText(this.okText);
-        findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        bindViews();
+        // Renders the constructor's values or whatever the setters have stored since.
+        applyContent();
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -100,10 +108,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        TextView cancel = findViewById(R.id.dialog_cancel);
-        cancel.setText(this.cancelText);
-
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -114,21 +119,12 @@
             }
         });
 
-        LinearLayout needFollow = findViewById(R.id.ll_need_follow);
-        // INVISIBLE keeps the row's space, so the dialog height is the same whether or not the row
-        // is shown.
-        needFollow.setVisibility(showFollow?View.VISIBLE:View.INVISIBLE);
-
-        final IconFontTextView checkBox = findViewById(R.id.iftv_checkbox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The glyph is chosen from the old value before the flip: unchecked (false) shows
-                // the selected glyph, and then checked becomes true.
-                checkBox.setText(checked ? context.getString(R.string.ic_checkbox_no_selected)
-                        : context.getString(R.string.ic_checkbox_selected));
                 checked = !checked;
+                applyCheckBox();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -187,43 +183,81 @@
     }
 
     /**
-     * With an empty message the view is set to GONE; otherwise only its text is set.
-     */
-    private void setMessage(String message) {
+     * Looks up the content views; only valid after setContentView.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        okView = findViewById(R.id.dialog_ok);
+        cancelView = findViewById(R.id.dialog_cancel);
+        followRow = findViewById(R.id.ll_need_follow);
+        checkBox = findViewById(R.id.iftv_checkbox);
+    }
+
+    /**
+     * Copies the content fields to the views. Before onCreate there is nothing to fill yet, and
+     * onCreate calls this method again once the views exist.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // An empty or null message hides the message view instead of showing blank text, and a
+        // later non-empty message brings it back.
         if (StringUtils.isEmpty(message)) {
-            findViewById(R.id.dialog_message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            TextView messageView = findViewById(R.id.dialog_message);
             messageView.setText(message);
-        }
-    }
-
-    /**
-     * Updates the message and Cancel label on a dialog that is already created; the views are null
-     * before onCreate.
+            messageView.setVisibility(View.VISIBLE);
+        }
+        okView.setText(okText);
+        cancelView.setText(cancelText);
+        // INVISIBLE keeps the row's space, so the dialog height is the same whether or not the row
+        // is shown.
+        followRow.setVisibility(showFollow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the checkbox glyph that matches the current checked flag.
+     */
+    private void applyCheckBox() {
+        checkBox.setText(checked ? context.getString(R.string.ic_checkbox_selected)
+                : context.getString(R.string.ic_checkbox_no_selected));
+    }
+
+    /**
+     * Updates the message and Cancel label, before or after the dialog is first shown.
      */
     public void setMessageAndCancel(String message, String cancelText) {
-        if (StringUtils.isEmpty(message)) {
-            findViewById(R.id.dialog_message).setVisibility(View.GONE);
-        } else {
-            TextView messageView = findViewById(R.id.dialog_message);
-            messageView.setText(message);
-        }
-        TextView cancel = findViewById(R.id.dialog_cancel);
-        cancel.setText(cancelText);
+        this.message = message;
+        this.cancelText = cancelText;
+        applyContent();
     }
 
     /**
      * Rewrites all four texts at once, with the same rule for an empty message as at creation.
      */
     public void setTexts(String title, String message, String okStr, String cancelStr) {
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        setMessage(message);
-        TextView ok = findViewById(R.id.dialog_ok);
-        ok.setText(okStr);
-        TextView cancel = findViewById(R.id.dialog_cancel);
-        cancel.setText(cancelStr);
+        this.title = title;
+        this.message = message;
+        this.okText = okStr;
+        this.cancelText = cancelStr;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the follow row, before or after the dialog is first shown. Hiding it clears
+     * the tick, so the listener never receives a choice the user can no longer see.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        // Only a tap sets checked, so the checkbox view exists whenever there is a tick to clear.
+        if (!showFollow && checked) {
+            checked = false;
+            applyCheckBox();
+        }
+        applyContent();
     }
 
     /**
